The name tests check phase naming with only one phase per scheme: B相 for the type "04" single-rule name, A相 and C相 for the 03 10 prefix, A相 for 03 30 and B相 for the 19 prefix. If the phase lookup were off by one, or a scheme read the wrong identifier byte, most phases would still go unnoticed. The month and occurrence counters are also checked at a single non-zero value. I want coverage of all three phases in every phase-bearing scheme and of more counter values, so such slips fail a test.

The two existing test methods call NameGenerator.getOneName and getTwoName with rules built by the shared rule helper and compare the resulting Chinese names. Phase handling appears in several assertions, but each scheme is pinned to a single phase. The type "04" single-rule case only ever sees byte 1 equal to 02 and expects B相. The 03 10 two-rule scheme is checked for A相 and C相, the 03 30 scheme only for A相, and the 19 scheme, which reads byte 2 instead, only for B相. A table lookup that maps 01 to B相, or a 19 branch that reads byte 1, could still pass for some of these inputs.

The counters have the same gap. Type "06" is tested for value 0 (本月) and value 2 (上2月), and type "99" only for value 2. A generator that hard-codes 2, or special-cases 1, would pass. Adding value 1 and value 3 for the month form, and value 1 for the "99" form, closes that without guessing at how larger numbers might be encoded in the identifier.

For the phases, I prefer one new test method that loops over the three phases over a dozen hand-written assertions. The loop makes the intent obvious: each scheme is driven with phase codes 1, 2 and 3, and the expected name is built from the same phase table. Each identifier is formed so that the existing cases fall out of the loop unchanged. "0301" + "0" + p + "01" gives 03010201 for p = 2, which matches the current B相失压 case. "03100" + p + "01" gives 03100101 for p = 1, which matches the A相 month case. "190" + p + "0001" gives 19020001 for p = 2, which matches the B相断流 case. So the new method extends proven inputs rather than inventing new shapes. The rate rule is rebuilt locally with the same arguments the two-rule test uses.

Edge cases: I keep the changed value at 1 in the loop, or 2 for 过流, so only the phase varies and a failure points straight at phase resolution. For the 19 prefix, only byte 2 changes across the loop while byte 1 stays 00. If the generator wrongly read byte 1 there, it would produce the same name for all three phases, and at least two iterations would fail. Likewise for the 03 prefixes only byte 1 varies, so a wrong byte would give the same result for all three phases. I also add the 03 30 过流 scheme to the loop, keeping value 2 and the trailing 02 from its existing case, so all four phase-bearing schemes get all three phases.

Examples of what the new cases pin down: getOneName with the "04" 失压 rule, identifier 03010301 and value 1 should give 上1次C相失压, where today only the B form is asserted. getTwoName with the 19 断流 rule, value 1 and identifier 19030001 should give 上1次C相断流. For the counters, the "06" 电压合格率 rule with identifier 03100003 and value 3 should give 上3月电压合格率, and the "99" rule with 05060001 and value 1 should give 上1次日冻结时间.

Nothing in production code changes, and no existing assertion is removed or loosened. The only new symbols are local to the test class. The static import of rule and the ItemCfgRule import already cover what the new method needs.

@@ -28,6 +28,7 @@
 		assertEquals("第2公共假日日期", NameGenerator.getOneName(rule("04000301", "第1公共假日日期", "02", 0, 1, 9), "04000302", 2));
 		// Change type "99" still numbers the occurrences, adding the 上N次 prefix.
 		assertEquals("上2次日冻结时间", NameGenerator.getOneName(rule("05060001", "日冻结时间", "99", 0, 1, 9), "05060002", 2));
+		assertEquals("上1次日冻结时间", NameGenerator.getOneName(rule("05060001", "日冻结时间", "99", 0, 1, 9), "05060001", 1));
 		assertEquals("身份认证秘钥2", NameGenerator.getOneName(rule("07000001", "身份认证秘钥1", "02", 0, 1, 9), "07000002", 2));
 		// Type "04" inserts the phase from byte 1 of the identifier; here that byte is 02, giving
 		// B相.
@@ -35,6 +36,9 @@
 		// Type "06" gives 本月 for value 0 and 上N月 for other values.
 		assertEquals("本月电压合格率", NameGenerator.getOneName(rule("03100000", "电压合格率", "06", 0, 0, 9), "03100000", 0));
 		assertEquals("上2月电压合格率", NameGenerator.getOneName(rule("03100000", "电压合格率", "06", 0, 0, 9), "03100002", 2));
+		// The month counter follows the value, not just the value 2 checked above.
+		assertEquals("上1月电压合格率", NameGenerator.getOneName(rule("03100000", "电压合格率", "06", 0, 0, 9), "03100001", 1));
+		assertEquals("上3月电压合格率", NameGenerator.getOneName(rule("03100000", "电压合格率", "06", 0, 0, 9), "03100003", 3));
 		// An unhandled pairing of prefix and type yields "" rather than an exception.
 		assertEquals("", NameGenerator.getOneName(rule("03010201", "失压", "02", 0, 1, 9), "03010201", 1));
 	}
@@ -51,4 +55,24 @@
 		assertEquals("上2次A相过流", NameGenerator.getTwoName(rule("03300000", "过流", "06", 0, 0, 9), rate, 2, 0, "03300102"));
 		assertEquals("上1次B相断流", NameGenerator.getTwoName(rule("19000000", "断流", "06", 0, 0, 9), rate, 1, 0, "19020001"));
 	}
+
+	@Test
+	public void everyPhaseIsNamedInEachPhaseScheme() {
+		ItemCfgRule rate = rule("00010000", "", "00", 1, 0, 4);
+		String[] phases = { "A相", "B相", "C相" };
+		for (int p = 1; p <= 3; p++) {
+			String phase = phases[p - 1];
+			// Single-rule type "04": the phase comes from byte 1 of the identifier.
+			assertEquals("上1次" + phase + "失压",
+					NameGenerator.getOneName(rule("03010201", "失压", "04", 0, 1, 9), "0301" + "0" + p + "01", 1));
+			// Two-rule 03 prefixes: the phase comes from byte 1 as well.
+			assertEquals("上1月" + phase + "电压合格率",
+					NameGenerator.getTwoName(rule("03100000", "电压合格率", "06", 0, 0, 9), rate, 1, 0, "03100" + p + "01"));
+			assertEquals("上2次" + phase + "过流",
+					NameGenerator.getTwoName(rule("03300000", "过流", "06", 0, 0, 9), rate, 2, 0, "03300" + p + "02"));
+			// Two-rule 19 prefix: the phase comes from byte 2, while byte 1 stays 00.
+			assertEquals("上1次" + phase + "断流",
+					NameGenerator.getTwoName(rule("19000000", "断流", "06", 0, 0, 9), rate, 1, 0, "190" + p + "0001"));
+		}
+	}
 }
